A check-in record says when it was received, but not when it runs out. A screen that is handed a delivery can only wait for its status to turn to expired; it can neither show the time left nor notice that the limit has passed.

Let a delivery optionally carry its expiry time, and let callers ask, for a given moment, whether it has expired and how much time is left. The expiry time must survive the trip between Android components and count in comparison, hashing and the string form. Existing callers must keep working, with no expiry time set.

The record holds a receivedDate, a ticket and a list of transports, and nothing in it says when the check-in stops being valid. The only trace of expiry is a status constant, EXPIRED, which tells a reader that the limit has already passed. Before that point a component holding the record has no basis for a countdown, and if the status update is late it has no way to see that the check-in is stale.

Other parts of the program evidently care about this. CheckinWidgetViewModel has its own isCheckinSessionOutdated, which takes a CheckInDelivery, so somebody already has to judge age from outside the record. I do not know what rule it applies, and I leave it alone; it still has to be checked whether it should move over to the new question later.

The smallest honest fix is to store the limit itself, as a nullable OffsetDateTime next to the others. The alternative is to derive a limit from receivedDate plus a fixed duration, but no such duration appears in the lines I am touching, receivedDate may be null, and inventing a number here would put a business rule in a class that only carries data. So expiryDate is a value that whoever builds the record supplies, and null means that no limit is known.

I put the new parameter last in the constructor and default it to null. TicketViewModel, for example, builds a delivery with the status by position and checkInId and receivedDate by name, and that call compiles and means the same afterwards. Putting it beside receivedDate would read a little better, but it would shift ticket and transports for any caller that passes them by position.

The hand-written members each need the field, because nothing adds it for me. Equality ends today with the transports comparison, so two records that differ only in expiryDate would be equal if I forgot it, and an observer that skips equal values could then miss a prolonged limit. The hash takes one more multiply-and-add step in the same form as the others, with 0 for null, and the string form gains expiryDate at the end. That last change is visible to anyone who reads the text: a record without a limit now ends in expiryDate=null.

The parcel is where a slip would hurt most. Writing ends with the transports, either a 1 followed by the size and the elements, or a single 0 for a null list. I write expiryDate after that whole expression, so it is written in both cases and not only inside the let block. Reading mirrors this: once the list or null has been produced, the next value is read with readSerializable, in the way receivedDate is handled. A record with null transports and no limit is written today with 0 as its final value; it now has that 0 and then a null, which reads back as null. If the read sat before the transports flag, every later value would be misread.

For the questions themselves I take the moment as an argument instead of calling now() inside. A countdown can then use one moment for a whole redraw, and a test needs no clock tricks. isExpiredAt answers yes or no, and timeLeftAt returns a Duration, which needs one import from java.time, a package the class already relies on.

The status and the date can disagree, so I need a clear order. If the status is EXPIRED, the answer is true whatever the date says, including when there is no date, since that is already a settled verdict. Otherwise the date counts only while the status is READY, WAITING, INITIALIZED or PENDING. Once check-out is being processed or is finalized, passing the limit should not make the record look expired. UNKNOWN goes with that second group: I cannot tell what such a status means, so I make no claim from the date. The choice sits in a private when with every constant listed and no else branch, so a constant added later forces a decision at compile time.

Take a delivery with status PENDING and expiryDate 2024-05-01T12:00+02:00. Today that date has nowhere to go, and the record can only report PENDING. With the new members, asking at 2024-05-01T09:30Z gives false and a Duration of 30 minutes, because 12:00+02:00 is 10:00Z. The comparison uses isBefore, which works on the instant, and Duration.between also measures between instants, so mixed offsets do no harm.

Asking the same delivery at exactly 10:00Z gives true and Duration.ZERO. I count the limit itself as expired so that the two answers agree: no moment exists at which zero time is left and the check-in is still reported as valid. After the limit the result stays at zero and never goes negative, which spares each caller its own clamp. With status PROCESSING_CHECK_OUT at 10:05Z, isExpiredAt gives false and timeLeftAt gives null, meaning that no countdown applies.

Equality deliberately stays stricter than the expiry question. Two limits that name the same instant with different offsets are unequal as OffsetDateTime values, and the records then differ too. That is already how receivedDate behaves under a plain != on the same type, and treating the two dates differently would be more surprising than useful.

Tests should pin down a parcel round trip with an expiry date, once with null transports and once with two, since those are the two paths that precede the new value. Beyond that I want the moment just before the limit, the limit itself and one after it, EXPIRED without a date, a processing status past the limit, and inequality of two records that differ only in expiryDate. Filling the field from the backend's order data is separate work; until that happens the date is null, and only the EXPIRED status can make isExpiredAt true.

@@ -1,6 +1,6 @@
 /*
- * Holds one check-in record (status, identifiers, barcode bytes, received time, ticket and
- * transports) and carries it between Android components as a Parcelable. Equality, hashing and the
+ * Holds one check-in record (status, identifiers, barcode bytes, received and expiry times, ticket
+ * and transports) and carries it between Android components as a Parcelable. Equality, hashing and the
  * string form are written by hand so the barcode array is compared, hashed and printed by its
  * contents, not by reference. writeToParcel and CREATOR.createFromParcel must read and write the
  * fields in the same order. The transports list is written as a presence flag, then a size, then
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import dk.valviza.nda.repo.model.order.Ticket
 import dk.valviza.nda.repo.model.order.Transport
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class CheckInDelivery(
@@ -24,6 +25,9 @@
     val receivedDate: OffsetDateTime?,
     var ticket: Ticket? = null,
     var transports: List<Transport>? = null,
+    // The moment the check-in runs out, or null when no limit is known. Kept last so that callers
+    // passing arguments by position are not affected.
+    var expiryDate: OffsetDateTime? = null,
 ): Parcelable {
     /**
      * Each constant's value is the same as its name, so value and name can be used
@@ -85,6 +89,7 @@
         if (receivedDate != other.receivedDate) return false
         if (ticket != other.ticket) return false
         if (transports != other.transports) return false
+        if (expiryDate != other.expiryDate) return false
 
         return true
     }
@@ -103,6 +108,7 @@
         result = 31 * result + (receivedDate?.hashCode() ?: 0)
         result = 31 * result + (ticket?.hashCode() ?: 0)
         result = 31 * result + (transports?.hashCode() ?: 0)
+        result = 31 * result + (expiryDate?.hashCode() ?: 0)
         return result
     }
 
@@ -110,7 +116,7 @@
      * contentToString prints the barcode bytes themselves rather than the array's identity.
      */
     override fun toString(): String {
-        return "CheckInDelivery(status=$status, orderId=$orderId, checkInId=$checkInId, installationId=$installationId, ticketNumber=$ticketNumber, barcode=${barcode?.contentToString()}, receivedDate=$receivedDate, ticket=$ticket, transports=$transports)"
+        return "CheckInDelivery(status=$status, orderId=$orderId, checkInId=$checkInId, installationId=$installationId, ticketNumber=$ticketNumber, barcode=${barcode?.contentToString()}, receivedDate=$receivedDate, ticket=$ticket, transports=$transports, expiryDate=$expiryDate)"
     }
 
     companion object CREATOR : Parcelable.Creator<CheckInDelivery> {
@@ -141,6 +147,9 @@
                     }
                 }
             } else null
+            // Follows the transports whether or not there was a list; null reads back as null, as
+            // for receivedDate.
+            val expiryDate = parcel.readSerializable() as OffsetDateTime?
 
             return CheckInDelivery(
                 status = status,
@@ -152,6 +161,7 @@
                 receivedDate = receivedDate,
                 ticket = ticket,
                 transports = transports,
+                expiryDate = expiryDate,
             )
         }
 
@@ -182,5 +192,48 @@
                 parcel.writeParcelable(transport, flags)
             }
         } ?: parcel.writeInt(0)
+        // Outside the let block, so it is written for a null list as well.
+        parcel.writeSerializable(expiryDate)
+    }
+
+    /**
+     * Whether [expiryDate] still has a say. Once check-out is being processed or is done, passing
+     * the limit no longer matters, and for UNKNOWN nothing can be concluded from the date.
+     */
+    private val expiryDateApplies: Boolean
+        get() = when (status) {
+            Status.READY,
+            Status.WAITING,
+            Status.INITIALIZED,
+            Status.PENDING -> true
+            Status.EXPIRED,
+            Status.FINALIZED,
+            Status.PROCESSING_CHECK_OUT,
+            Status.PROCESSING_CHECK_OUT_ERROR,
+            Status.PROCESSING_FORCED_CHECK_OUT,
+            Status.UNKNOWN -> false
+        }
+
+    /**
+     * Tells whether the check-in has expired at [time]. The status EXPIRED always counts, with or
+     * without an expiry date. Otherwise the expiry date decides, as long as it applies to the
+     * current status; the expiry moment itself already counts as expired.
+     */
+    fun isExpiredAt(time: OffsetDateTime): Boolean {
+        if (status == Status.EXPIRED) return true
+        val expiry = expiryDate ?: return false
+        // isBefore compares instants, so the two dates may carry different offsets.
+        return expiryDateApplies && !time.isBefore(expiry)
+    }
+
+    /**
+     * Returns the time left at [time] before the check-in expires. The result is zero, never
+     * negative, once it has expired, and null when there is no expiry date or it does not apply to
+     * the current status.
+     */
+    fun timeLeftAt(time: OffsetDateTime): Duration? {
+        if (isExpiredAt(time)) return Duration.ZERO
+        val expiry = expiryDate ?: return null
+        return if (expiryDateApplies) Duration.between(time, expiry) else null
     }
 }
